When several backend calls fail with 424 at about the same time, each of them asks for the upgrade dialog, and the screen stacks one non-dismissable "please upgrade" dialog on top of another. This happens, for example, when a screen's own request and a background manager request both come back rejected. The user has to tap the same button several times, and every tap tries to open the store again. An activity should show the forced-upgrade dialog at most once while it is still on screen. A different or recreated activity must still get its own dialog.

Right now `showUpgradeDialog` only checks that the activity exists and is not finishing. After that it builds an `AlertDialog` and calls `show()` without condition. Nothing remembers that an upgrade dialog is already up. Several code paths react to a 424: the startup and deep-link activities and the onboarding number screen call `requiresUpdate` and then ask for the dialog, the hangs container asks for the dialog, and the hang manager calls `requiresUpdate`. So two responses arriving close together on the same activity each produce their own dialog. Because `setCancelable(false)` is set, the user cannot clear them with back. Each dialog has to be tapped, and each tap runs `openStore` and `activity.finish()` again.

Take an activity that gets two 424 answers in a row. Today that means two `showUpgradeDialog(activity)` calls, two dialogs in the window stack, and two store launches if the user taps through both. After the fix, the first call shows a dialog and records it. The second call sees that this same activity already has a showing upgrade dialog and returns without doing anything, so the user gets one dialog and one store launch.

To make this work, the class has to remember the last dialog it showed and which activity owns it. I keep both in static `WeakReference`s. A strong static reference to an `Activity`, or to a dialog that holds its context, would keep a whole finished screen in memory for the rest of the process. With weak references, a collected activity or dialog simply means "nothing shown". These calls probably all arrive on the main thread, because they come from response callbacks that then touch views, so plain static fields without synchronization are enough.

I limit the duplicate check to the same activity on purpose. If a different activity asks, for example a newly started one after the previous screen went away, it has to show its own dialog. A dialog tied to another activity's window does not help the user there. This matters even more because an activity that is destroyed without dismissing its dialog leaves that dialog's `isShowing()` still true. A check that only asked "is any upgrade dialog showing?" could then block the dialog for good on the next screen. Rotation is covered the same way: the recreated activity is a new instance, so it gets a fresh dialog.

To get hold of the dialog object, the builder chain has to end in `create()` instead of `show()`. I then attach an `OnDismissListener`, record the dialog and its owner, and only after that call `show()`. The listener clears the stored references only if the dialog being dismissed is the one currently recorded. That way a late dismiss of an older dialog cannot wipe the record of a newer one. The positive button dismisses the dialog on its own after `onClick`, so the normal path also clears the state, and an activity that somehow survives the tap can ask again later.

The check sits in a small private helper, `isDialogShownFor`. It reads both references, treats a missing or collected object as absent, and requires the dialog to still be showing and the owner to be the very same activity instance. It uses identity, not equality, because two activity objects of the same class are still two different windows.

Nothing visible to callers changes. `requiresUpdate` and `HTTP_UPGRADE_REQUIRED` are untouched. `showUpgradeDialog` keeps its signature, and its early return for a null or finishing activity stays where it is. The title, message, non-cancelable flag, button text and store behaviour are all the same. The only difference is that repeated calls for one activity no longer pile up. The javadoc should say so, since it currently describes every call as producing a dialog.

A test should pin down three cases. Two consecutive calls with the same activity leave exactly one dialog showing. A call with a second activity instance shows a dialog even while the first one is still up. After the dialog is dismissed, a new call on the same activity shows it again. A Robolectric test can check these by counting the shown dialogs.

@@ -11,12 +11,21 @@
 import com.welvanex.hangtime.BuildConfig;
 import com.welvanex.hangtime.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The forced upgrade: the backend answers 424 to an app version it no longer serves.
  */
 public class UpgradeUtil {
 
     private static final String TAG = "UpgradeUtil";
+
+    /**
+     * The upgrade dialog shown last and the activity it belongs to. Weak, so that neither outlives
+     * its screen. Only touched from the main thread.
+     */
+    private static WeakReference<AlertDialog> sShownDialog;
+    private static WeakReference<Activity> sDialogOwner;
 
     /**
      * HTTP status of a backend answer that asks for a newer app.
@@ -32,14 +41,17 @@
 
     /**
      * A dialog that cannot be dismissed. Its button opens the app's store page and closes the
-     * activity.
+     * activity. An activity that already shows the dialog does not get a second one.
      */
     public static void showUpgradeDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (isDialogShownFor(activity)) {
+            return;
+        }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.upgrade_dialog_title))
                 .setMessage(activity.getString(R.string.upgrade_dialog_message, activity.getString(R.string.app_name)))
                 .setCancelable(false)
@@ -50,7 +62,25 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sShownDialog != null && sShownDialog.get() == dialog) {
+                    sShownDialog = null;
+                    sDialogOwner = null;
+                }
+            }
+        });
+        sShownDialog = new WeakReference<>(dialog);
+        sDialogOwner = new WeakReference<>(activity);
+        dialog.show();
+    }
+
+    private static boolean isDialogShownFor(Activity activity) {
+        AlertDialog dialog = sShownDialog != null ? sShownDialog.get() : null;
+        Activity owner = sDialogOwner != null ? sDialogOwner.get() : null;
+        return dialog != null && dialog.isShowing() && owner == activity;
     }
 
     private static void openStore(Activity activity) {
